When the first load of the recommendation screen brings back nothing, the user is left on an empty screen. This happens when the result is null, and probably also when the request fails. The content stays hidden and the error view is gone too, so there is no retry text and no content to pull on.

The retry text has a related problem. It sends a request even while offline, where it can only fail. The screen should come back to the error view whenever a load ends without any content having been shown. A retry tap while offline should leave that view in place and send nothing.

In configViews the scroll content and toolbar start hidden, and the error view starts hidden as long as the network is available. Only showIndex reveals the content, and only when it gets a non-null RecommendData. Its own comment says a null result leaves the screen unchanged, so on a first load the content stays hidden. Nothing puts the error view back in that case. onCompleted only stops the refresh animation and shows the search button.

Take a first load while online where the result is null. configViews has set errorView to GONE. The posted runnable starts the refresh, and showIndex returns without touching anything. onCompleted then ends the animation. The end state is errorView GONE, recommendScroll GONE and toolBarLl GONE, which is a blank area. The swipe target is hidden, so there is nothing to pull on, and the retry text lives inside the hidden error view. The user has no way to try again short of leaving the screen.

A failed request probably ends the same way. Presenters in this style usually report the end of a request through onCompleted on error as well as on success. That still has to be checked in the presenter.

The retry handler has the opposite gap. It sets the error view from the network check and then calls onRefresh unconditionally. Offline, the error view stays VISIBLE, yet mPresenter.getIndex is still called with AbsHashParams.getMap(). That is a request that cannot succeed. When the network is back, the handler hides the error view and fetches. If that fetch also comes back empty, we land in the same blank state as above.

I put the recovery in onCompleted rather than in a null branch of showIndex. onCompleted is the one place that runs when a load ends, whatever the result was. It also already handles being called after the bindings are cleared, which MainActivityTest relies on when it calls onCompleted on the old home fragment. The new check keeps that property: it tests both recommendScroll and errorView for null first. If the scroll content is still not VISIBLE, the error view becomes VISIBLE.

The ordering matters here. With the usual next-then-completed order, a successful showIndex has already made recommendScroll VISIBLE and hidden the error view. In that case the new check does nothing and the success path behaves as before. The order still has to be confirmed in the presenter. A later refresh that fails after content was shown also leaves things alone, because the scroll is VISIBLE. The old content stays, which is the right outcome there.

A null-branch-only fix in showIndex would cover the null result but not a request that errors out without calling showIndex. That is why onCompleted is the better home.

For the retry, I check the network first. Offline, the error view is kept VISIBLE and the handler returns without calling onRefresh. Online, it hides the error view and calls onRefresh directly as before, still without the swipe animation. If that attempt yields nothing, onCompleted brings the error view back, so the user can keep retrying.

The comments need to match. The class header's description of onCompleted, the null-result comment in showIndex, and the retry comment in bindEvent all describe the old behaviour and get rewritten. The configViews line about the error view at setup stays true as it is.

Worked through with the new code, the online null first load ends with errorView VISIBLE and the content still GONE. The retry text is reachable again. An offline retry tap leaves errorView VISIBLE and makes no call to getIndex. A normal first load still ends with recommendScroll VISIBLE and errorView GONE.

A test should pin these down. Calling showIndex(null) then onCompleted on a freshly configured fragment should show the error view. Calling showIndex with real data then onCompleted should keep it hidden. Calling onCompleted on an unbound fragment must still not throw.

@@ -5,7 +5,8 @@
  * configViews hides the content and wires the scroll and refresh-header listeners. initData
  * creates the presenter and posts the first refresh, and bindEvent attaches the click handlers. A
  * refresh asks the presenter for the index; showIndex rebuilds the banner and the group list and
- * reveals the content, and onCompleted ends the refresh animation.
+ * reveals the content, and onCompleted ends the refresh animation and brings the error view back
+ * when no content has been revealed yet.
  */
 package net.lorvovex.dongman.ui.fragment;
 
@@ -242,13 +243,19 @@
         btnCollect.setOnClickListener(onClickListener);
         btnSign.setOnClickListener(onClickListener);
 
-        // The retry text inside the error view re-checks the network, then calls onRefresh
-        // directly, which fetches without starting the swipe animation.
+        // The retry text inside the error view re-checks the network first. Offline, the error
+        // view stays and no request is sent. Online, the error view is hidden and onRefresh is
+        // called directly, which fetches without starting the swipe animation; if that load
+        // reveals nothing, onCompleted shows the error view again.
         TextView textView = errorView.findViewById(R.id.errorView_tv);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(NetworkUtils.isAvailable(mContext) ? View.GONE : View.VISIBLE);
+                if (!NetworkUtils.isAvailable(mContext)) {
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
                 onRefresh();
             }
         });
@@ -315,7 +322,8 @@
 
     @Override
     public void showIndex(RecommendData data) {
-        // A null result leaves the screen unchanged, so on a first load the content stays hidden.
+        // A null result leaves the screen unchanged here. On a first load the content stays
+        // hidden, and onCompleted then shows the error view so a retry is possible.
         if (null != data) {
             // The banner is filled and started only when its item list exists; otherwise it keeps
             // its current state.
@@ -363,5 +371,12 @@
         if (btnSearch != null) {
             btnSearch.setVisibility(View.VISIBLE);
         }
+        // A load that ends while the content has never been revealed (a null result, or a failed
+        // request that also ends here) would otherwise leave a blank screen with no way to
+        // retry, so the error view is shown again.
+        if (recommendScroll != null && errorView != null
+                && recommendScroll.getVisibility() != View.VISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 }
